The worker list screen reloads itself far too often. Once the shared operation counter passes one, opening the screen loads the list twice, and every later return to it, even just unlocking the phone, loads it again. Ticks made since the screen opened can vanish without a word, so the wrong crew may be submitted. The list should reload on return only when workers have been operated on since its last load, with the present threshold kept. When such a reload puts ticks at risk, a message should name the workers to check again.

The trouble sits in onResume. It compares the static opratedCount with one and calls present.start() whenever the counter is higher. Nothing in that check records that a reload has already taken place, so the condition describes a state that stays true rather than an event that has just happened.

I know how the counter moves elsewhere: AddWorkerListPresenter increments it and AddWorkerListActivity sets it back to zero. Since it is static, it also outlives any single instance of this screen. The zeroing probably happens when the add page opens, so between two visits to that page the value simply stays where the last visit left it.

Take a counter left at 2. The user leaves this screen and opens it again from the assign page. initData calls present.start(), then onResume sees 2 > 1 and calls it a second time. Locking and unlocking the phone gives a third load, and so on for every resume until the add page zeroes the counter again.

Those extra loads are more than wasted traffic. A tap flips the select flag on the worker object in memory, while the ids given to setChoosedWorkerIds are the ones the screen was launched with, and they are read when a load response is handled. A reload therefore probably brings back fresh objects ticked according to the launch ids, and anything the user has tapped since then is gone with no sign of it. Submitting afterwards sends a crew the user did not choose.

The missing piece is a memory of which counter value has already been loaded. I give each instance a handledCount and reload only when opratedCount is above one and differs from it. With the counter at 2 on opening, initData stores 2 right after starting the first load, onResume finds the two equal, and there is one load instead of two. Unlocking the phone changes neither number, so nothing reloads and the ticks stay.

The normal path has to keep working. When the add button is pressed I set handledCount to zero, because the add page begins its count afresh. Suppose a first visit ends at 2, the list reloads and handledCount becomes 2. A second visit starts from zero and also ends at 2. Without the reset the two values would match and the second reload would be skipped; with it, 2 differs from 0 and the list loads. If the visit ends at 0 or 1, nothing loads, exactly as the present comparison decides.

The simplest alternative is to write opratedCount = 0 in onResume after reloading. I decide against it because the counter belongs to the add page as much as to this one. If a request started there is answered after the user has come back, the counter would climb from zero to 1 and fall short of the threshold, so the new worker would never appear. With handledCount at 2, that late answer moves the counter to 3, and the next resume picks it up.

Another option is onActivityResult, since the add page is already started with START_CODE as its request code. It fires only on return, which would cure the repeated loads, but it has the same blind spot for a late answer. It would also load twice if the system had destroyed this screen meanwhile, because the new instance loads through initData anyway. Comparing two numbers in onResume avoids both.

I leave the threshold of one alone. It is tempting to read it as an off-by-one, but the add page's presenter may well count its own initial load, in which case 1 means that nothing was changed. That would have to be checked there, and the repeated loading can be cured without touching it.

That leaves the reload that is really needed. After workers have been operated on, the list must be fetched again, and the ticks made here are still at risk. The cleanest cure would be to pass the current selection to the presenter before loading, but that needs each worker's id, and the presenter's handling of ids on a second load would have to be checked as well. Matching workers by nickname would be worse, because two people can share one and the wrong person could end up ticked.

So I settle for telling the user. Each tap records the worker in changedWorkers, and a second tap on the same worker takes the entry out again, since the tick is then back where the load put it. Before a reload, if the list is not empty, showMessage names those workers in the order they were tapped. Ticking 张三 and then 李四 yields a message ending in 张三、李四; ticking 张三 twice yields no message at all. Unticking someone who was chosen at launch is recorded too, because that worker may come back ticked.

Recording happens right after setSelect and before setWorkerSelect, so the flag is still flipped before the presenter recounts. The comment in the click handler says the row's item is the object the presenter holds, which makes it safe to keep the object itself; switching the type filter should hand back the same objects, so a worker tapped under one type stays recorded under another.

There are limits I accept. handledCount moves forward when the reload starts, not when it succeeds, so a failed reload is not retried by simply resuming, whereas today it would be as long as the counter stays above one. In that case the ticks are still in place, yet they are no longer recorded, so a later reload would not name them. A tap made while the request is in flight can also be lost. Tracking completion would need a signal from the presenter that a load has ended, which goes beyond this screen. A very long list of names may also be cut short by the toast, though the first ones still make the point.

Tests should pin down the number of start() calls. Opening with the counter at 2 gives one; pausing and resuming keeps it at one. Returning from the add page with 2 gives exactly one more, and a second visit that also ends at 2 gives another. Returning with 1 gives none, and a counter that moves from 2 to 3 after the return is caught on the following resume. For the message, a single tapped worker is named before a reload, a worker tapped twice is not, and a reload with no taps shows nothing.

@@ -6,6 +6,10 @@
  * initView's listeners and initData use. Picking a type sets the presenter's current role and
  * refilters the list. Tapping a worker flips its select flag in place and has the presenter
  * recount the per-type totals.
+ *
+ * Coming back to the screen reloads the list only when opratedCount has moved since the last load
+ * of this instance. A reload can discard ticks made on the screen, so the workers concerned are
+ * named in a message first.
  */
 package com.selleto.module.assignworkerlibrary.worker_list;
 
@@ -67,8 +71,20 @@
     private String ChoosedWorkerIds;
     /**
      * 操作人数
+     * Shared with the add-worker page, which zeroes it and counts it up. This screen only reads it
+     * and remembers in handledCount which value it has already loaded for.
      */
     public static int opratedCount = 0;
+
+    /**
+     * The value of opratedCount that the latest load of this instance already covers.
+     */
+    private int handledCount = 0;
+
+    /**
+     * Workers whose tick differs from what the last load gave them, in the order they were tapped.
+     */
+    private final List<WorkerListResponse.WorkerList> changedWorkers = new ArrayList<>();
 
     @Override
     public void initVariable() {
@@ -120,6 +136,7 @@
                 // flag must be flipped before setWorkerSelect recounts; with one header, clicked
                 // row 3 maps to presenter index 2.
                 workerList.setSelect(!workerList.isSelect());
+                recordTickChange(workerList);
                 present.setWorkerSelect(position - lv.getHeaderViewsCount());
                 // Only the clicked row's icon is swapped here, without rebinding the whole list.
                 if (workerList.isSelect()){
@@ -135,6 +152,9 @@
     @Override
     public void initData() {
         present.start();
+        // This load covers everything counted so far, including a value left over from an earlier
+        // visit, so the onResume that follows must not load again.
+        handledCount = opratedCount;
         // The ids are stored only; they are read when the load response is handled in the
         // presenter's onSuccess.
         present.setChoosedWorkerIds(ChoosedWorkerIds);
@@ -156,6 +176,9 @@
                 intent.putExtra(KEY_JJID,JJid);
                 intent.putExtra(KEY_DATE,WokersiteDate);
                 intent.setClass(WorkerListActivity.this, AddWorkerListActivity.class);
+                // The add page counts from zero again, so a total equal to the last handled one
+                // must still be taken as new.
+                handledCount = 0;
                 startActivityForResult(intent, START_CODE);
 
             }
@@ -221,10 +244,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the static counter is above one; the first load comes from initData.
-        if(opratedCount > 1) {
-            present.start();
-        }
+        // The first load comes from initData; later ones only follow new operations.
+        if(hasNewOperations()) {
+            reloadAfterOperations();
+        }
+    }
+
+    /**
+     * True when the static counter is above one and has moved since the last load, so a plain
+     * pause and resume does not reload the list.
+     */
+    private boolean hasNewOperations() {
+        return opratedCount > 1 && opratedCount != handledCount;
+    }
+
+    /**
+     * Loads the list again and first names the workers whose ticks may be lost by it, because the
+     * presenter only knows the ids chosen before this screen was opened.
+     */
+    private void reloadAfterOperations() {
+        handledCount = opratedCount;
+        if(!changedWorkers.isEmpty()) {
+            showMessage("名单将重新加载，请重新确认以下工人的勾选："+joinChangedNames());
+            changedWorkers.clear();
+        }
+        present.start();
+    }
+
+    /**
+     * Remembers a tapped worker; a second tap restores the loaded state and forgets it again.
+     */
+    private void recordTickChange(WorkerListResponse.WorkerList workerList) {
+        if(!changedWorkers.remove(workerList)) {
+            changedWorkers.add(workerList);
+        }
+    }
+
+    /**
+     * The names of the changed workers in tap order, separated by "、".
+     */
+    private String joinChangedNames() {
+        StringBuilder names = new StringBuilder();
+        for(WorkerListResponse.WorkerList worker : changedWorkers) {
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(worker.getNickName());
+        }
+        return names.toString();
     }
     /**
      * 工人类型列表adapter
